The coroutine that saves the action dispatcher reference as JSON always uses a default Gson instance. Default Gson drops null fields, so an empty or cleared reference is stored as if those fields had never existed. Whoever reads the stored value back cannot tell "explicitly empty" from "never set". Callers should be able to ask for null fields to be kept in the stored JSON. The current behaviour must remain the default, and the choice must survive when the coroutine is re-created for a new continuation. Both entry points must honour it.

Today the class has two code paths that do the same work: `invoke` and `invokeSuspend`. Each one calls `Reporter.save` and then serialises the reference with `new Gson().toJson(...)`. It treats a null or zero-length result as "nothing to write". Otherwise it hands the JSON to `Defaults.INSTANCE.setImpl` under a fixed key, and it returns whether a write happened. The only way to serialise is a freshly built default Gson. Default Gson leaves out fields whose value is null. That is the gap: the caller has no say in how the stored payload looks.

Here is a concrete case. Suppose the `Ref` holds no dispatcher. Under the present lines the serialised form is probably just an empty object, because the null field is left out. It is not zero length, so it is still written and `true` is returned. The stored text cannot be told apart from an object that never had that field. Under the new lines, with the option switched on, the same reference probably serialises with the field present and an explicit null. It is still written, still returns `true`, and now says exactly what it held. With the option off, the output is byte-for-byte what it is today.

I want the option to be a property of the coroutine instance, fixed at construction. A setter called partway through would be a bad fit, because this object is a suspend body that gets rebuilt through `create`. Anything not passed through the constructor would be lost at that point. So I add a public final boolean field next to `ref`. I add a second constructor that takes the flag, and I turn the existing two-argument constructor into a delegate that passes `false`. Every current call site keeps compiling and keeps getting the old behaviour. `create` must forward the flag into the new instance. If it did not, the option would silently reset the first time the coroutine machinery called it, which is the easiest mistake to make here.

For the serialisation itself I add one small private method that returns the Gson to use. It exists so that `invoke` and `invokeSuspend` cannot drift apart. When the flag is off it returns `new Gson()` exactly as before. I deliberately avoid going through the builder in that case, so the default path is the same call it always was. When the flag is on it uses `GsonBuilder` with `serializeNulls()`. That is part of the library already imported, so the only new import is `com.google.gson.GsonBuilder`. I considered a shared Gson held as a static. But that would mix two configurations, or force a choice between them. It is also not what this change is about, so each call still builds its own instance.

Nothing else in the bodies changes. The try/catch around serialisation stays, with its `printStackTrace` and null fallback. The emptiness check still only suppresses writing when the result is null or has length zero, so switching the flag on never turns a skipped write into a performed one purely because of formatting. The key passed to `setImpl` and the value handed to `Reporter.save` stay exactly as they are. The stored format for existing users is untouched, because the default is unchanged.

I also add a short comment on the new field, so that its meaning is clear to someone constructing the coroutine. The class-level comment still describes the behaviour correctly, since the class still writes the actions as JSON and yields whether anything was written.

One edge case is a null `ref`. Gson renders a null root as the literal text for null in both configurations. So the flag makes no difference there, and the write decision is the same as today.

A test should pin down four things. With the old constructor, the stored JSON equals what `new Gson()` produces. With the flag on, a reference holding a null value produces JSON that contains the null field. An instance obtained from `create` on a flagged factory still has the flag set. `invoke` and `invokeSuspend` store identical text for the same reference and flag.

@@ -1,6 +1,7 @@
 package app.api.routes.common.sync.tasks.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import runtime.coroutines.support.common.Preconditions;
 import runtime.coroutines.Continuation;
@@ -27,14 +28,29 @@
 
     public final Ref<ActionDispatcher> ref;
 
+    /** When true, null fields are kept in the stored JSON instead of being dropped. */
+    public final boolean serializeNulls;
+
     public ServiceFactory(Ref<ActionDispatcher> ref, Continuation<? super ServiceFactory> continuation) {
+        this(ref, false, continuation);
+    }
+
+    public ServiceFactory(Ref<ActionDispatcher> ref, boolean serializeNulls, Continuation<? super ServiceFactory> continuation) {
         super(2, (Continuation) continuation);
         this.ref = ref;
+        this.serializeNulls = serializeNulls;
+    }
+
+    private Gson newGson() {
+        if (!serializeNulls) {
+            return new Gson();
+        }
+        return new GsonBuilder().serializeNulls().create();
     }
 
     @Override
     public final Continuation<Converter> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Converter>) (Continuation) new ServiceFactory(ref, (Continuation) continuation);
+        return (Continuation<Converter>) (Continuation) new ServiceFactory(ref, serializeNulls, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +62,7 @@
         Reporter.save(ref2, StringDecoder2.decode(new byte[]{}, 109));
         String jsonElement;
         try {
-            jsonElement = new Gson().toJson(ref2);
+            jsonElement = newGson().toJson(ref2);
         } catch (Exception e) {
             e.printStackTrace();
             jsonElement = null;
@@ -67,7 +83,7 @@
         Reporter.save(ref, StringDecoder2.decode(new byte[]{}, 109));
         String jsonElement;
         try {
-            jsonElement = new Gson().toJson(ref);
+            jsonElement = newGson().toJson(ref);
         } catch (Exception e) {
             e.printStackTrace();
             jsonElement = null;
